A child's location history carries every position it is built with, and there is no way to get a lighter one. A long date range makes a history that is heavy to draw and heavy to pass between components. We want to be able to ask a history for a version with at most a given number of positions, at least two, spread evenly with the first and last kept, zones and order untouched. The result should say how many positions were left out, also after parcelling and in comparisons. Histories nobody shortens should keep comparing, hashing and printing as today.

The class is a plain pair: the constructor stores the zone list and the location list as given, and nothing on it produces a smaller value. writeToParcel puts the size of the location list first and then writes every single element, so the cost of handing a history over grows directly with the number of positions. fetchHistory takes a child and a from and to date, so the length of the list depends on how wide a range is asked for. A Binder transaction on Android has a limited buffer, and a map polyline gains little from thousands of nearly identical points.

A caller could shorten the list itself and build a new history from the result, since the constructor is public. What gets lost is the knowledge that something was dropped: the new object looks exactly like a complete history of a shorter trip. A screen that wants to say that the route is simplified would have to carry a number beside the model through every hand-over. That is why I want the shortening and the count to live here, with the two lists they concern.

The obvious alternative is to cut the list, keeping the first or last N elements. I decide against it because this class says nothing about whether the list runs oldest to newest or the other way, so a cut would silently depend on an ordering it does not promise. It would also remove a whole stretch of the route. Picking evenly spaced elements works the same in either direction, always keeps both ends, and preserves the overall shape as far as the limit allows.

So thinnedTo(int maxLocations) picks index i * (size - 1) / (maxLocations - 1) for each i from 0 up to maxLocations - 1. With ten locations and a limit of 4 that gives indices 0, 3, 6 and 9, and the result reports 6 left out. With six locations and a limit of 4 the integer division gives 0, 1, 3 and 5, so the gaps are uneven by at most one element, which is fine for drawing. Today the only thing a holder of those ten locations has is the ten locations.

The picks cannot repeat. The loop only runs when size is greater than maxLocations, so the step between picks is greater than one and each index is strictly larger than the one before. The multiplication is done in long, because with both numbers around fifty thousand the product no longer fits an int and a negative index would come out. If the list already fits the limit, the same instance is returned; the value is immutable by design, so sharing it is harmless. The zones list is passed on by reference for the same reason.

A limit below 2 cannot honour the promise that both ends stay, and a limit of 1 would also divide by zero. I prefer an IllegalArgumentException naming the value over quietly raising the limit, since a caller passing 0 or 1 most likely has a mistake in its own calculation. An empty history or one with a single location is no problem, because its size is below any accepted limit and it comes straight back.

The count goes into a public final field, omittedLocations, next to the two lists. The existing two-argument constructor has to stay, since the mapper builds its history with exactly those two lists, and it now delegates with a count of 0. The three-argument constructor is private, so only thinning and the creator can set a non-zero value. Thinning twice adds up: the ten locations reduced to 4 and then to 2 keep the original first and last, and the count becomes 6 plus 2, that is 8, which is still the distance from the full list.

Once the count is state, equality has to see it. A thinned history and a complete one may hold the same positions and still mean different things, so equals compares the counts before the location lists. hashCode gains the count times 961. For a history that was never thinned this term is zero, so its hash is the same number as now, and two such histories compare as they do now. The toString text follows the same idea: with a count of 0 it takes the present path through appendAndGet, and only a thinned history prints an extra omittedLocations part.

The parcel needs the count as well, or a thinned history would arrive looking complete and would no longer equal the one that was sent. I write it as one int after the last location and read it in the creator right after the location loop, so everything before it keeps its position. This does make each parcel one int longer, for unthinned histories too. Parcels are meant for transport and not for storage, and writer and reader both sit in this class, so they change together. It is still worth checking that no code keeps marshalled bytes of this type on disk, though that is probably not the case.

Nothing shortens a history on its own. What fetchHistory returns keeps all its positions until some screen asks for fewer, and which limit suits the map is that screen's choice, not something to fix here as a default. The header comment should mention the thinning and the trailing count, and the comment on the hash formula has to include the new term, because otherwise it would describe the wrong sum.

A test should pin the picks for ten locations with a limit of 4, the uneven case of six with 4, and the accumulated count of 8 after the second thinning. It should check that a limit equal to the size returns the same instance, that a limit of 1 throws, and that the zones are unchanged. A round trip through a Parcel for a thinned and an unthinned history should give equal objects with the right counts. Finally, an unthinned history should print only its two lists, and a complete history built from the four kept locations should differ from the thinned one.

@@ -3,7 +3,8 @@
  * lists are written as a count followed by each element's own parcel data, zones first. The
  * creator rebuilds them into new ArrayLists in the same order. Neither list is null-checked, yet
  * hashCode, equals and writeToParcel all call methods on both, so callers must pass non-null
- * lists.
+ * lists. A history can be thinned to fewer positions; the number left out stays with it and is
+ * written to the parcel last.
  */
 package app.model;
 
@@ -23,10 +24,40 @@
 
     public final List<GeoZoneInfoModel> geoZones;
     public final List<GeoPositionInfoModel> geoLocations;
+    // How many locations thinnedTo has left out, 0 for a history that was never thinned.
+    public final int omittedLocations;
 
     public ChildLocationsHistory(List<GeoZoneInfoModel> geoZones, List<GeoPositionInfoModel> geoLocations) {
+        this(geoZones, geoLocations, 0);
+    }
+
+    private ChildLocationsHistory(List<GeoZoneInfoModel> geoZones, List<GeoPositionInfoModel> geoLocations, int omittedLocations) {
         this.geoZones = geoZones;
         this.geoLocations = geoLocations;
+        this.omittedLocations = omittedLocations;
+    }
+
+    /**
+     * Returns a history with at most maxLocations locations, picked evenly over the list so that
+     * the first and the last one always stay. Zones and order are kept. A history that already
+     * fits is returned as it is. The limit must be at least 2.
+     */
+    public final ChildLocationsHistory thinnedTo(int maxLocations) {
+        if (maxLocations < 2) {
+            throw new IllegalArgumentException("maxLocations must be at least 2, was " + maxLocations);
+        }
+        int size = this.geoLocations.size();
+        if (size <= maxLocations) {
+            return this;
+        }
+        ArrayList<GeoPositionInfoModel> kept = new ArrayList<>(maxLocations);
+        for (int i = 0; i < maxLocations; i++) {
+            // The product is taken as a long because it can leave the int range for long lists.
+            int index = (int) ((long) i * (size - 1) / (maxLocations - 1));
+            kept.add(this.geoLocations.get(index));
+        }
+        // Thinning an already thinned history adds to the earlier count.
+        return new ChildLocationsHistory(this.geoZones, kept, this.omittedLocations + (size - maxLocations));
     }
 
     public final int describeContents() {
@@ -37,13 +68,21 @@
         StringBuilder builder = new StringBuilder("ChildLocationsHistory(geoZones=");
         builder.append(this.geoZones);
         builder.append(", geoLocations=");
-        return StringBuilderHelper.appendAndGet(builder, this.geoLocations, ")");
+        if (this.omittedLocations == 0) {
+            return StringBuilderHelper.appendAndGet(builder, this.geoLocations, ")");
+        }
+        builder.append(this.geoLocations);
+        builder.append(", omittedLocations=");
+        builder.append(this.omittedLocations);
+        builder.append(")");
+        return builder.toString();
     }
 
     public final int hashCode() {
-        // Equivalent to 31 times the zones hash plus the locations hash. List hashes depend on
-        // element order, so reordering the elements generally changes the result.
-        return this.geoLocations.hashCode() + (this.geoZones.hashCode() * 31);
+        // Equivalent to 31 times the zones hash plus the locations hash, plus 961 times the omitted
+        // count, which is zero for a history that was never thinned. List hashes depend on element
+        // order, so reordering the elements generally changes the result.
+        return this.geoLocations.hashCode() + (this.geoZones.hashCode() * 31) + (this.omittedLocations * 961);
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +96,10 @@
         // List equality checks elements one by one in order, so two histories holding the same
         // points in a different order are not equal.
         if (!this.geoZones.equals(childLocationsHistory.geoZones)) {
+            return false;
+        }
+        // A thinned history is not equal to a complete one that happens to hold the same points.
+        if (this.omittedLocations != childLocationsHistory.omittedLocations) {
             return false;
         }
         return this.geoLocations.equals(childLocationsHistory.geoLocations);
@@ -78,6 +121,8 @@
         while (locationIterator.hasNext()) {
             ((GeoPositionInfoModel) locationIterator.next()).writeToParcel(parcel, flags);
         }
+        // The omitted count follows the last location, and the creator reads it there.
+        parcel.writeInt(this.omittedLocations);
     }
 
     public static final Creator<ChildLocationsHistory> CREATOR = new ChildLocationsHistoryCreator();
@@ -102,7 +147,8 @@
             while (locationIndex != locationCount) {
                 locationIndex = PaymentTabsConfigurator.readAndAdd(GeoPositionInfoModel.CREATOR, parcel, locations, locationIndex, 1);
             }
-            return new ChildLocationsHistory(zones, locations);
+            int omittedLocations = parcel.readInt();
+            return new ChildLocationsHistory(zones, locations, omittedLocations);
         }
 
         public final Object[] newArray(int size) {
